A K1 signature can only be read here from the 65-byte compact form or its SIG_K1_ text. Other ECDSA signers, such as hardware keys and platform key stores, return DER with just r and s and no recovery id, so their signatures cannot be used, and ours cannot be given to a verifier that expects DER.

Let callers turn a DER signature into ours, given the digest and the signer's public key, and write ours as DER. A high s should come out as its low equivalent. Input that is malformed or does not match the key must be refused. Callers should also be able to ask whether a signature is canonical. Existing forms stay as they are.

The class knows two shapes of a signature: 65 bytes whose first byte is 27 + 4 + recId, and the SIG_K1_ text over the same bytes. Both carry the recovery id. Most ECDSA signers outside this package do not produce that. They return a DER SEQUENCE of two INTEGERs, r and s, and nothing says which of the candidate points R was. Nothing in the present parsing can take that in, and nothing writes it.

The compact parser is of no help for such input. It slices r from offsets 1 to 32 and s from offsets 33 to 64. DER with two 32-byte integers starts 30 44 02 20, so r would begin only at offset 4, and the bytes 44 02 20 would land in r. The first byte is also wrong: 0x30 is 48, while our form writes 31 to 34. DER therefore needs its own entry point, not another branch in fromBytes.

What is missing is the recovery id, and the class already holds the tool for finding it. The static recover takes an id, r, s and a digest and returns the public key, or null. The header comment says PrivateKey.sign finds its id the same way. If the caller supplies the digest and the key that was supposed to sign, I can try the four ids and keep the one that gives that key. That is why the new factory, fromDer, takes three arguments: r and s alone do not determine the id.

An alternative would be to let the caller pass the recovery id. That pushes the difficult part onto every caller, and an external signer usually does not report the id. It would also allow a signature object that silently recovers to the wrong account. Matching against the expected key gives a check for free: if no id yields it, the signature is not by that key over that digest, and fromDer throws IllegalArgumentException.

External signers also differ on s. For a valid (r, s), the pair (r, N − s) is equally valid for the same key, and many signers return whichever comes out. I replace s with N − s when it is above half of N. The low value always has its top bit clear, which is one of the things isCanonical asks for. The replacement has to happen before the id search, because negating s corresponds to negating R, which flips the parity of y and so swaps id 0 with 1, or 2 with 3. Searching afterwards gets the right id without any special handling.

Take an s that is c0 followed by 31 zero bytes. At present the only way in is to assemble 65 bytes by hand with a guessed header, and the s stored would start with c0, whose top bit is set, so isCanonical would say no. Under the new code the value exceeds N shifted right by one, so it becomes N − s, which starts with 3f. If the original pair matched the key with id 0, the stored one matches with id 1.

The same trick does not exist for r. If r starts with 80 or higher, the signature is valid but never canonical, and the only remedy is to ask the signer for another one with a different nonce. I considered having fromDer refuse such results, but a caller who only wants to recover or compare a key has no need for that rule. So fromDer returns the signature, and isCanonical becomes public so that a caller about to submit it can ask. Widening its access breaks no caller, and its answer does not change.

Out-of-range values need some thought because the negation comes first. With s equal to N, the result is 0; with s above N it is negative; a negative s is not above half of N and stays negative. In every one of these cases static recover sees a signum of zero or less, fails its range test and returns null for each id, so the loop finds nothing. Negating therefore cannot turn a bad s into an acceptable one. Because the loop relies on that null, I also widen the comment on recover, which today mentions only an id that gives no point.

For the parsing I prefer the ASN.1 classes of Bouncy Castle, which this class already uses for curve arithmetic, over reading tags and lengths by hand. They probably sit in the same jar as the curve classes, though the build should confirm it. Their failures come as several runtime exceptions, so I catch RuntimeException and wrap it in one IllegalArgumentException with the cause. A sequence that does not hold exactly two elements is refused in the same block. The library probably tolerates some non-minimal BER lengths; that is harmless, since r and s still have to match the key.

One case to keep in mind is a signer that drops the leading zero of an integer whose top bit is set. getValue then yields a negative number, and the signature is refused as not matching. I could read it as unsigned, but that would accept broken DER, and I would rather keep to what the encoding says.

The way out is simpler. toDer wraps r and s as two ASN1Integer values in a DERSequence and returns the encoding. The recovery id is lost, and the comment says so. For a canonical signature both integers take exactly 32 bytes, so the result is always 70 bytes: two for the sequence header, then two plus 32 for each integer. getEncoded declares IOException, which should not arise when writing to memory, so it becomes an IllegalStateException and callers have nothing checked to handle.

Comparing keys relies on PublicKey having a value equals. The existing codec test already compares a recovered key with the signer's own using assertEquals, so that holds. Callers that read and write signatures through fromString, fromBytes and getBytes are not affected, since the additions sit beside those methods and do not touch what they do.

A test should sign a digest, pass toDer through fromDer with the public key, and expect an equal signature, which also pins the id because equality covers it. It should then build DER with N − s and expect that same signature back. A different key, a different digest, a truncated array and a sequence of three integers should each throw IllegalArgumentException. Finally, a length of 70 for the DER of a signature from PrivateKey.sign ties toDer to the canonical rule.

@@ -2,13 +2,19 @@
  * Holds r, s and a recovery id from 0 to 3. The 65-byte form starts with the byte 27 + 4 + recId,
  * and the text form is SIG_K1_. recover rebuilds the signer's public key from a digest.
  * PrivateKey.sign uses the static recover to find the recovery id and isCanonical to accept a
- * result.
+ * result. The DER form holds only r and s, so fromDer finds the recovery id in the same way, from
+ * the digest and the signer's public key.
  */
 package com.renvorix.esr.crypto;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -41,6 +47,38 @@
 		return new Signature(i, new BigInteger(1, Arrays.copyOfRange(sig65, 1, 33)), new BigInteger(1, Arrays.copyOfRange(sig65, 33, 65)));
 	}
 
+	/**
+	 * From the DER form, SEQUENCE { r, s }, that other ECDSA signers return. It has no recovery id,
+	 * so the id is the one that gives the signer's key for the digest. A high s becomes N − s. The
+	 * result may still not be canonical because of r; see {@link #isCanonical()}.
+	 */
+	public static Signature fromDer(byte[] der, byte[] digest32, PublicKey key) {
+		BigInteger r;
+		BigInteger s;
+		try {
+			ASN1Sequence seq = ASN1Sequence.getInstance(der);
+			if (seq.size() != 2) {
+				throw new IllegalArgumentException("a DER signature holds two integers");
+			}
+			r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+			s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("invalid DER signature", e);
+		}
+		// (r, s) and (r, N − s) are both valid for the same key, and the lower s always has its top
+		// bit clear. This comes before the search because it changes the parity of R's y, and with
+		// it the recovery id. An s outside 1 to N − 1 stays outside, and recover gives null for it.
+		if (s.compareTo(Curve.N.shiftRight(1)) > 0) {
+			s = Curve.N.subtract(s);
+		}
+		for (int recId = 0; recId < 4; recId++) {
+			if (key.equals(recover(recId, r, s, digest32))) {
+				return new Signature(recId, r, s);
+			}
+		}
+		throw new IllegalArgumentException("DER signature does not match the key");
+	}
+
 	public static Signature fromString(String text) {
 		if (!text.startsWith("SIG_K1_")) {
 			throw new IllegalArgumentException("invalid signature: " + text);
@@ -56,7 +94,12 @@
 		return Base58.concat(new byte[]{(byte) (27 + 4 + recId)}, Curve.bytes32(r), Curve.bytes32(s));
 	}
 
-	boolean isCanonical() {
+	/**
+	 * Whether r and s both take exactly 32 bytes as DER integers. PrivateKey.sign returns only such
+	 * signatures, but one from another signer may fail this because of its r. Then the signer has to
+	 * sign again with another nonce.
+	 */
+	public boolean isCanonical() {
 		byte[] c = getBytes();
 		// For both r and s, the top bit of the first byte must be clear, and a zero first byte
 		// passes only when the next byte has its top bit set. For example, r starting 00 7f fails,
@@ -74,7 +117,10 @@
 		return key;
 	}
 
-	/** SEC 1 §4.1.6; null when recId gives no point. */
+	/**
+	 * SEC 1 §4.1.6; null when r or s is not within 1 to N − 1, or when recId gives no point. fromDer
+	 * relies on the null to pass over such values.
+	 */
 	static PublicKey recover(int recId, BigInteger r, BigInteger s, byte[] digest) {
 		BigInteger n = Curve.N;
 		if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
@@ -114,6 +160,19 @@
 		return "SIG_K1_" + Base58.encodeRipemd(getBytes(), "K1");
 	}
 
+	/**
+	 * The DER form, SEQUENCE { r, s }, for other ECDSA verifiers. The recovery id is not part of it,
+	 * so fromDer needs the digest and the key to read it back.
+	 */
+	public byte[] toDer() {
+		ASN1Encodable[] rs = {new ASN1Integer(r), new ASN1Integer(s)};
+		try {
+			return new DERSequence(rs).getEncoded();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot encode the signature", e);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality compares the 65-byte encodings, so the recovery id must match as well as r and
